A slot whose stored mediation response has not yet expired is always served from that store, so a caller has no way to make a load fetch a live response from the server before the offdur runs out. Callers need an opt-in way to force server requests for later loads.

Today startMediationLoad looks up the stored ResponseBody for mSlotId. If there is none, it calls requestFromServer(null). If the stored one has expired, it calls requestFromServer(oldResponse) and keeps the old one as a fallback. Otherwise it serves the stored response straight away, with onMediationLoad(0) and a tracked duration of 0. The only thing that decides between store and server is isExpires(), which depends on the offdur the server sent. A caller that knows the configuration has changed, or that wants a fresh rid, has to wait for expiry. Its only other option is to change the slot, and setId does not clear what was stored.

I want a public setter, setForceServerRequest(boolean), backed by a private flag. When the flag is set and the stored response is still fresh, the load takes the same route as the expired case: requestFromServer(oldResponse). This keeps the existing fallback for free. If the request fails, onRequestError reprocesses the stored body with fromCache true, so the database is not touched. Clearing the store instead would lose that fallback. A one-shot flag would surprise callers who set it once and load repeatedly. So the setting persists until it is turned off, and like setId it only affects later loads. I give the forced case its own branch and log line. That keeps the expired path and its "out of time" message unchanged, and I update the comment above the lookup so it mentions the forced case.

Here is one example: a stored response that has not expired, with the flag off. Behaviour stays exactly as today: onMediationLoad(0) and handleMediationResponse on the stored body. With the flag on, a network request starts. On success, processResponse runs with fromCache false. It stores the new body when offdur is positive, the slot id is not empty and there is at least one network, or deletes it when offdur is 0 or less. It then reports onMediationLoad(1). On failure, the old body is handled with source 1, and the duration includes the failed request.

When no response is stored, nothing changes, because the flag is only read inside the non-null branch. Tests should pin down three things with a fresh stored response: flag off serves from the store, flag on sends a server request, and flag on with a failing request falls back to the stored body.

@@ -142,12 +142,16 @@
       mAdRequestBody.getMediationListener().onMediationStartLoad();
     }
 
-    // An expired stored response is still passed to requestFromServer as a fallback; no stored
-    // response means a plain server request.
+    // A stored response that has expired, or any stored response while a server request is
+    // forced, is still passed to requestFromServer as a fallback; no stored response means a
+    // plain server request.
     ResponseBody oldResponse = ResponseBodyDaoImp.getsInstance().getAdMsgById(mSlotId);
     if (oldResponse != null) {
       if (oldResponse.isExpires()) {//过期了同步最新数据
         AdLogUtil.Log().d(TAG, "out of time，sync with net");
+        requestFromServer(oldResponse);
+      } else if (mForceServerRequest) {
+        AdLogUtil.Log().d(TAG, "force server request, sync with net");
         requestFromServer(oldResponse);
       } else {
         // A fresh cached response is tracked with duration 0 and source 0, and onMediationLoad
@@ -355,6 +359,17 @@
     AdLogUtil.Log().d(TAG, "slot id:=" + id);
   }
 
+  /**
+   * When true, loads ask the server even if the stored response has not expired; the stored
+   * response stays the fallback if the request fails. Affects only later loads.
+   */
+  private boolean mForceServerRequest = false;
+
+  public void setForceServerRequest(boolean force) {
+    this.mForceServerRequest = force;
+    AdLogUtil.Log().d(TAG, "force server request:=" + force);
+  }
+
   private void cancelPendingRequests() {
     // Passing null removes every pending runnable and message on the main handler, not only the
     // request's.
